The red-packet button always starts its opening animation when the countdown reaches 3 whole seconds. That moment is fixed in the code. A live room that wants the animation earlier or later, or not automatically at all, has no way to say so short of changing the widget. Callers should be able to choose the whole-second value of the countdown at which the animation starts, or switch the automatic start off, while startSvgaAnimation stays available for manual use. A button that is never configured must behave exactly as it does now, starting at 3.

Today setTime divides the remaining milliseconds by 1000 and compares the result against the literal 3. When they match, it calls startSvgaAnimation. Then it shows or hides the label based on whether sec is above 0, and sets the formatted countdown text. The trigger point is a magic number inside setTime, and the class header describes it as a fixed behaviour. The only public ways to influence playback are to call startSvgaAnimation directly or to avoid calling setTime. Neither of these lets the fragment keep feeding the countdown while moving or suppressing the animation.

I want to make the trigger a property of the button. It will be an int field holding the whole-second value, initialised to a public default of 3, with a setter and a getter. The fragment creates the button in code with new LuckyPkgButton(getContext()), so a setter is the natural fit. An XML attribute would also need a new styleable declaration outside this class. The setter also lets a caller change its mind between countdowns, for example when a different packet type arrives.

For the off switch I considered a separate boolean flag. That would give two fields that interact, and callers would have to think about the trigger second while the flag is false. A single value with a sentinel is simpler. A public OPEN_ANIMATION_DISABLED constant of -1 marks the disabled state, and the setter folds any negative argument into that constant, so there is exactly one disabled value. Non-negative values are accepted as they are. A trigger of 0 is allowed and means the animation starts during the last second, when the label is already hidden.

The sentinel needs care because of Java's integer division. sec is computed as timeInMillis / 1000, which truncates toward zero. Any negative input of -1000 ms or lower therefore gives a negative sec: -1500 gives -1. If setTime only compared sec == openAnimationSecond, a disabled button would start the animation whenever a caller passed something between -1999 and -1000 ms. So the condition checks openAnimationSecond != OPEN_ANIMATION_DISABLED before comparing. With that guard, no input at all starts the animation while it is disabled.

Two examples show the difference. With the trigger set to 5 and timeInMillis 5400, sec is 5. The present code does nothing, because 5 is not 3. The new code calls startSvgaAnimation. With the same trigger and timeInMillis 3200, sec is 3. The present code starts the animation, and the new code does not. With no configuration, 3999 and 3000 both still give sec 3 and start the animation, exactly as before. 999 still gives 0 and hides the label.

The existing repeated-start behaviour within the matching second is unchanged. The setTime comment already describes that each call within that second starts the animation again, and I keep that wording. I rephrase it in terms of the configured trigger and mention that a disabled trigger never starts it. The class header also says the animation starts at 3, which becomes false once the value is configurable, so I update it to name the default and the off switch. The label visibility and text logic are untouched, and so are the click handling, isRpClicked and setRpVisibility. The fragment's existing calls compile and behave as before.

The field is an int while sec is a long. The comparison widens the int, so no cast is needed. The getter returns what the setter stored, which means a caller passing -7 reads back -1. I note that in the setter's comment so it is not a surprise. startSvgaAnimation stays public and ignores the trigger entirely, so a caller that disables the automatic start can still play the animation at its own moment.

A test should pin down several cases. A fresh button calls startSvgaAnimation for 3000 and 3999 ms but not for 2999 or 4000. After setOpenAnimationSecond(5), the 5000–5999 range triggers and 3000 does not. After setOpenAnimationSecond(-1), or any negative value, no input triggers, including -1500 and 0. getOpenAnimationSecond should return 3 by default and -1 after any negative argument.

@@ -1,7 +1,9 @@
 /*
  * A red-packet button that shows a static image, a countdown label, a dismissible hint and an SVGA
  * opening animation. A caller feeds setTime the remaining milliseconds. When the whole-second
- * value reaches 3 it starts the animation. The animation decodes its asset once, caches the
+ * value reaches the configured trigger second (3 unless setOpenAnimationSecond chooses another)
+ * it starts the animation. A negative trigger switches that automatic start off. The animation
+ * decodes its asset once, caches the
  * drawable, and swaps the static image for the animation until playback finishes. Clicking the
  * hint hides the container and records the click. Clicks on the filter view are forwarded to the
  * registered OnViewClickListener.
@@ -48,6 +50,18 @@
      * Null until the first successful decode. After that it is reused for every later playback.
      */
     private SVGADrawable svgaDrawable;
+    /**
+     * Trigger value meaning setTime never starts the opening animation on its own.
+     */
+    public static final int OPEN_ANIMATION_DISABLED = -1;
+    /**
+     * Whole-second value of the countdown at which setTime starts the animation by default.
+     */
+    public static final int DEFAULT_OPEN_ANIMATION_SECOND = 3;
+    /**
+     * Whole-second value at which setTime starts the animation, or OPEN_ANIMATION_DISABLED.
+     */
+    private int openAnimationSecond = DEFAULT_OPEN_ANIMATION_SECOND;
 
     public LuckyPkgButton(Context context) {
         this(context, null);
@@ -179,6 +193,19 @@
     }
 
     /**
+     * Sets the whole-second value of the countdown at which setTime starts the opening animation.
+     * Any negative value is stored as OPEN_ANIMATION_DISABLED and turns the automatic start off.
+     * startSvgaAnimation can still be called directly either way.
+     */
+    public void setOpenAnimationSecond(int second) {
+        openAnimationSecond = second < 0 ? OPEN_ANIMATION_DISABLED : second;
+    }
+
+    public int getOpenAnimationSecond() {
+        return openAnimationSecond;
+    }
+
+    /**
      * Can show the container again after a hint click. It does not reset rpClicked.
      */
     public void setRpVisibility(int visibility) {
@@ -186,11 +213,12 @@
     }
 
     public void setTime(long timeInMillis) {
-        // Integer division drops the milliseconds. For example 3999 ms and 3000 ms both give 3 and
-        // start the animation, so each call made within that second starts it again. At 999 ms sec
-        // is 0 and the label is hidden.
+        // Integer division drops the milliseconds. With the default trigger of 3, for example
+        // 3999 ms and 3000 ms both give 3 and start the animation, so each call made within the
+        // trigger second starts it again. When the trigger is OPEN_ANIMATION_DISABLED no value
+        // starts it, even a negative sec. At 999 ms sec is 0 and the label is hidden.
         long sec = timeInMillis / 1000;
-        if (sec == 3) {
+        if (openAnimationSecond != OPEN_ANIMATION_DISABLED && sec == openAnimationSecond) {
             startSvgaAnimation();
         }
         timeText.setVisibility(sec > 0 ? View.VISIBLE : View.GONE);
